The vendor order-cart screen can be opened, but it gives nothing back to the screen that opened it. It never reads which vendor or user it was opened for: the vendorobjectid and userobjectid fields are declared and stay empty. Pressing done just closes it, so the caller cannot tell a deliberate "done" from backing out. The screen should accept the vendor and user object ids when it is started. On done, it should return a success result that carries those same ids. The caller can then refresh the right cart. Leaving by back should still report a cancellation.

Today onCreate loads the fonts, takes the Globals application object, sets up the image loader and picks the Arabic or default layout. The only behaviour it wires up is the done label, whose listener calls finish() and nothing else. The comment above it says as much: done ends the activity without setting a result. The class also declares vendorobjectid and userobjectid as fields, but nothing in these lines ever assigns them. The screen therefore has no idea which vendor or user it is showing, and anyone who starts it for a result gets RESULT_CANCELED with no data, whether the user pressed done or pressed back.

The gap is that the screen has no input or output. I want two things. First, read the two ids from the launching intent. Second, on done, return RESULT_OK along with those ids. With that, an activity that calls startActivityForResult can tell a confirmed close from an abandoned one, and knows which vendor's cart to reload.

For the input side, the natural home is the existing fields. I will fill them from getIntent().getStringExtra right after the Globals cast, before the layout is chosen. Later code in onCreate can then rely on them. The extra keys need names that launching code can use. I will expose them as public static final String constants on the class. Their values are "vendorobjectid" and "userobjectid", the same as the field names, so anyone reading a launch site can see the mapping. I am not reading the ids through Globals. That would mean calling methods on it that this file does not already use, and passing the ids per launch is the ordinary way to parameterise an activity.

For the output side, the done listener keeps calling finish(). Before that it calls setResult(RESULT_OK, …) with an intent built by a small private helper. The helper puts an id into the result only when it is not null. A screen started without one of the extras then hands back a result without that key, instead of a key mapped to null. A caller can then check hasExtra and trust what it finds. I keep the helper private and give it a single job, so the listener stays a two-line body like the rest of the file's style.

Back navigation needs no code. An activity that finishes without calling setResult already reports RESULT_CANCELED, which is exactly the "backed out" signal I want. Overriding onBackPressed would only restate the default. Nothing about the image loader, the fonts or the layout choice changes, and the done and order labels keep their typefaces in both languages.

Here is an example. Start the screen with vendorobjectid "v42" and userobjectid "u7", then press done. Under the present lines the caller gets RESULT_CANCELED and a null data intent. Under the new lines it gets RESULT_OK, with "v42" under the vendor key and "u7" under the user key. Now start it with only the vendor extra and press done. The result is RESULT_OK with "v42" and no user key at all. Pressing back in either case still yields RESULT_CANCELED with no data.

One existing check matters. A test asserts that clicking R.id.done closes OrderCartVendor. That still holds, because finish() is still called and setResult does not prevent the activity from finishing. The comment above the listener becomes false and has to be rewritten to describe the result it now sets. The only new import is android.content.Intent.

A test should pin down several things. Done with both extras returns RESULT_OK and echoes both ids. Done with a missing extra omits that key. Back returns RESULT_CANCELED. Done still finishes the activity. Launch sites that want the ids back will probably need to switch to the new constants when building their intents. Existing plain startActivity calls keep working unchanged, since the extras are optional.

@@ -8,6 +8,7 @@
 package com.minetix.minetix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
 	   CircularImageView vendorphoto;
 	   String vendorobjectid;
 	   String userobjectid;
+	   // Intent extra keys for the vendor and user object ids this screen is started with; the
+	   // same keys carry the ids back in the result set by done.
+	   public static final String EXTRA_VENDOR_OBJECT_ID="vendorobjectid";
+	   public static final String EXTRA_USER_OBJECT_ID="userobjectid";
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -66,6 +71,9 @@
 	   // The cast holds only when the app's Application class is Globals; any other application
 	   // object throws ClassCastException here.
 	   globals=(Globals)getApplicationContext();
+	   // Either id may be absent, in which case the field stays null.
+	   vendorobjectid=getIntent().getStringExtra(EXTRA_VENDOR_OBJECT_ID);
+	   userobjectid=getIntent().getStringExtra(EXTRA_USER_OBJECT_ID);
 	   lp=new WindowManager.LayoutParams();
 	   displaymetrics=new DisplayMetrics();
 	   getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -110,13 +118,26 @@
 	   done.setTypeface(font_b);
 	   order.setTypeface(font_b);
 	   }
-	   // done ends this activity through finish() without setting a result.
+	   // done hands the vendor and user object ids back to the caller with RESULT_OK and then
+	   // ends this activity through finish(); leaving by back still reports RESULT_CANCELED.
 	   done.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			setResult(RESULT_OK, buildDoneResult());
 			finish();
 		}
 	});
 	   }
+	   
+	   // Carries back only the ids the screen was started with; an id that was not passed in
+	   // stays out of the result.
+	   private Intent buildDoneResult() {
+		   Intent result=new Intent();
+		   if(vendorobjectid!=null)
+			   result.putExtra(EXTRA_VENDOR_OBJECT_ID, vendorobjectid);
+		   if(userobjectid!=null)
+			   result.putExtra(EXTRA_USER_OBJECT_ID, userobjectid);
+		   return result;
+	   }
 }
